The network selection test only moves Ethereum from mainnet to testnet, never back. A config that stuck on testnet after the first switch would go unnoticed. The test should also cover returning Ethereum to mainnet while Bitcoin stays on testnet, so each coin is shown to follow its own stored choice.

The test stores one JSON object that puts both Ethereum and Bitcoin on their testnets, then checks that Ethereum reports chain id "5", that isEthereumMain() is false and that the Bitcoin parameters equal TestNet3Params. That is a one-way trip. If the config kept the node it resolved for testnet, or if isEthereumMain() answered false whatever was stored, these lines would still pass. A wallet user who switches back to mainnet depends on exactly the direction that is left out.

I want a second selection right after the joint testnet one, with Ethereum on ETHEREUM_MAIN and Bitcoin still on BITCOIN_TESTNET. Changing only one of the two keys says more than resetting both: it shows that Ethereum goes back and that the Bitcoin answer is not dragged along with it. It also leaves Bitcoin on testnet for the "bc1" address check that follows, so that check keeps its meaning.

The chain type, the chain id and the mainnet flag should agree after every switch, so I put the three in one small assertion helper beside select and call it for both states. Repeating three assertions inline would work too, but it makes it easy to forget one of them, and today the chain type is not checked after the switch to testnet. The chain id stays a literal argument, because reading it from the config would compare the code with itself.

With both coins on testnet, the present lines expect "5" and false; the new ones expect the same plus the ETHEREUM_TESTNET chain type. With Ethereum back on mainnet, nothing is checked now; the new lines expect the ETHEREUM_MAIN chain type, "1" and true, and TestNet3Params once more for Bitcoin. The joint testnet case keeps its own Bitcoin check before the second selection, so nothing already pinned down is lost. No production code should need to change, since the config probably reads the stored choice on each call.

@@ -55,6 +55,14 @@
         PreferencesUtil.saveStringData(BaseApplication.getContext(), FunctionxNodeConfig.KEY_CHAIN_SELECT, json);
     }
 
+    private static void assertEthereumNode(ServiceChainType network, String chainId, boolean main) {
+        // The chain type, the chain id and the mainnet flag must all follow the same stored choice.
+        FunctionxNodeConfig config = FunctionxNodeConfig.getInstance();
+        assertEquals(network.getChainType(), config.getNodeChainType(Coin.ETHEREUM));
+        assertEquals(chainId, config.getNodeConfig(Coin.ETHEREUM).getChainId());
+        assertEquals(main, config.isEthereumMain());
+    }
+
     @Test
     public void selectedNetworkDecidesNodeChainIdAndAddressRules() {
         FunctionxNodeConfig config = FunctionxNodeConfig.getInstance();
@@ -72,8 +80,13 @@
         // and Bitcoin to TestNet3.
         select("{\"ethereum\":" + ServiceChainType.ETHEREUM_TESTNET.getChainType() + ",\"bitcoin\":" + ServiceChainType.BITCOIN_TESTNET.getChainType() + "}");
         assertEquals("Ethereum Testnet", config.getNodeConfig(Coin.ETHEREUM).getName());
-        assertEquals("5", config.getNodeConfig(Coin.ETHEREUM).getChainId());
-        assertFalse(config.isEthereumMain());
+        assertEthereumNode(ServiceChainType.ETHEREUM_TESTNET, "5", false);
+        assertEquals(TestNet3Params.get(), config.getNetworkParameters());
+
+        // Each coin follows its own key: Ethereum goes back to mainnet while Bitcoin stays on
+        // TestNet3.
+        select("{\"ethereum\":" + ServiceChainType.ETHEREUM_MAIN.getChainType() + ",\"bitcoin\":" + ServiceChainType.BITCOIN_TESTNET.getChainType() + "}");
+        assertEthereumNode(ServiceChainType.ETHEREUM_MAIN, "1", true);
         assertEquals(TestNet3Params.get(), config.getNetworkParameters());
         // A "bc1" mainnet address is rejected once Bitcoin is on testnet.
         assertFalse(Coin.isValidAddress(Coin.BITCOIN, "bc1qcr8te4kr609gcawutmrza0j4xv80jy8z306fyu"));
